The version 17 schema step can only run once on a given database. If a run stops after some of the new t_staff or t_depart columns have been added, and those columns stay in the file, every later attempt fails on the first column that already exists and the upgrade can never finish. The step should be able to run again on such a database: columns already present are left alone, missing ones are added, and the pinyin values are filled for all rows. A database still on the old schema must end up exactly as it does today.

The step issues five ALTER TABLE statements: two pinyin columns on t_staff for the duty, two on t_depart for the name, and the extra column on t_staff. Each is an unconditional execSQL. The comment above the first four already admits the consequence: ADD COLUMN has no IF NOT EXISTS form, so a second run on the same database fails, and DbMigrationManager turns that into a RuntimeException.

That matters because the rest of the step is the long part. After the columns come PolyphoneSearchTask and then updatePinYin, which reads every staff and department row and writes it back. On a phone with a large staff directory this is the likeliest moment for the process to be killed or for something to throw, and by then the columns exist. Whether the caller wraps the step in a transaction that would undo them still has to be checked. If it does, a retry starts clean and this work is only a safeguard. If it does not, the database is stuck.

Take a t_staff that already has duty_pinyin_initial from an interrupted run but lacks duty_pinyin_full. Under the present lines the first ALTER names duty_pinyin_initial, SQLite rejects it as a duplicate column, and nothing after it is reached: duty_pinyin_full is never added, nor are the t_depart columns or extra. Each further attempt stops on the same statement. With the new lines the first column is found and skipped, duty_pinyin_full is added as VARCHAR(256) DEFAULT NULL, and the step carries on to the others.

SQLite can report what a table holds through PRAGMA table_info, which returns one row per column with the column's name in the field called name. So I want a small hasColumn that runs this pragma through rawQuery and compares names, and an addColumnIfMissing that issues the ALTER only when the answer is no. Both rest on calls the class already makes: rawQuery, getColumnIndex, moveToNext, getString and execSQL.

The obvious alternative is to catch the exception from each ALTER and go on. I reject it because it cannot tell a duplicate column from a missing table, a full disk or a locked file without reading message text, and swallowing those would hide a genuinely broken upgrade. Asking first keeps every other failure as loud as it is now. Wrapping the step in a transaction of its own is another option, but I do not know how that would sit with whatever the caller already does, and it would not help a database that is already half upgraded.

The check has to be per column, not per step. A single probe such as looking for extra, the last one added, would answer wrongly for exactly the case above, where some columns exist and others do not. Five pragma queries cost next to nothing beside a pass over all staff rows, so I see no reason to gather the names up front and pass them around.

SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. With an exact comparison, a column stored as Extra would be reported missing and the ALTER would then fail as a duplicate, which is the very failure I am removing. A table that does not exist gives no rows from table_info, so hasColumn returns false and the ALTER fails with the missing table just as it does today. I want to keep that, since a database without t_staff is not something this step should quietly accept.

For a database on the old schema nothing should differ. The statement built for the first column comes out as ALTER TABLE t_staff ADD COLUMN duty_pinyin_initial VARCHAR(160) DEFAULT NULL, the same text as the present literal, and the order of the five additions stays the same. The 160 and 256 character definitions are each used for both tables, so I give them two constants. That way the staff and department columns cannot drift apart now that the definition travels as an argument.

The fill at the end needs a decision too. It would be tempting on a repeat run to visit only rows whose pinyin columns are still null. I leave it reading every row: the values are derived from duty and name alone, so writing them twice gives the same result, while a non-null value left by something else would be silently trusted by a filter. The price is that an interrupted fill starts over, which is acceptable for a step that should normally run once. The comment on updatePinYin should say this, so that nobody adds the filter without thinking about it.

The other parts have to tolerate a repeat as well. The deleted-user table and the search-record table are created by constants whose contents I leave untouched, and PolyphoneSearchTask runs again on a second pass. It probably recomputes search strings from existing rows, in which case repetition is harmless, but that should be confirmed. The comments that describe the ALTERs as failing on a second run become false and need to change, and the file header should state that repetition is supported.

The cursor in hasColumn is closed in a finally block because the method returns from inside the loop when it finds a match. Without that, every column that is found would leave a cursor open just before the code goes on to alter tables in the same database.

A test should cover three starting points: the old schema with a few staff and department rows, the same schema with only duty_pinyin_initial already present, and a database on which the step has already completed. In all three the step must finish without throwing, each of the five columns must exist once, and the pinyin columns must hold what SearchUtils returns for the row's duty or name. A fourth case with t_depart absent should still fail, so that the check never grows into a way of ignoring real damage.

@@ -2,8 +2,9 @@
  * Schema step to version 17. It creates the search-record and deleted-user tables, adds pinyin
  * search columns to t_staff and t_depart, and adds an extra column to t_staff. It then runs
  * PolyphoneSearchTask and finally fills the new staff duty and department name pinyin columns from
- * existing rows. The ALTER statements must run before updatePinYin, whose UPDATEs write into those
- * columns.
+ * existing rows. The new columns must be in place before updatePinYin, whose UPDATEs write into
+ * them. A column that is already there is left as it is, so the step can run again on a database
+ * where an earlier run stopped part way.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -35,26 +36,34 @@
             "  `portrait_big_url` VARCHAR(256) NULL DEFAULT NULL \n" +
             "  );";
 
+    /**
+     * Definitions of the pinyin search columns, the same for t_staff and t_depart.
+     */
+    private static final String PINYIN_INITIAL_DEFINITION = "VARCHAR(160) DEFAULT NULL";
+    private static final String PINYIN_FULL_DEFINITION = "VARCHAR(256) DEFAULT NULL";
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
 
-        // SQLite's ADD COLUMN has no IF NOT EXISTS form, so running this step twice on one
-        // database fails, and DbMigrationManager turns that into a RuntimeException.
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN duty_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN duty_pinyin_full VARCHAR(256) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_depart ADD COLUMN name_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_depart ADD COLUMN name_pinyin_full VARCHAR(256) DEFAULT NULL");
+        // SQLite's ADD COLUMN has no IF NOT EXISTS form and fails on a column that exists, which
+        // DbMigrationManager turns into a RuntimeException. Each column is therefore looked up
+        // first, one by one, as an interrupted run may have added only some of them.
+        addColumnIfMissing(db, "t_staff", "duty_pinyin_initial", PINYIN_INITIAL_DEFINITION);
+        addColumnIfMissing(db, "t_staff", "duty_pinyin_full", PINYIN_FULL_DEFINITION);
+        addColumnIfMissing(db, "t_depart", "name_pinyin_initial", PINYIN_INITIAL_DEFINITION);
+        addColumnIfMissing(db, "t_depart", "name_pinyin_full", PINYIN_FULL_DEFINITION);
 
         //1、增加extra字段
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN extra TEXT NULL DEFAULT NULL");
+        addColumnIfMissing(db, "t_staff", "extra", "TEXT NULL DEFAULT NULL");
 
         //2、进行多音字修改
         PolyphoneSearchTask.execute(db);
 
         db.execSQL(TABLE_DEL_USER);
 
-        // Runs last, after every column it writes has been added.
+        // Runs last, when every column it writes is present, whether added now or by an earlier
+        // run.
         updatePinYin(db);
     }
 
@@ -62,6 +71,8 @@
      * Reads every t_staff row's duty and every t_depart row's name, derives both searchable
      * strings with SearchUtils and writes them back by _id. Each table uses one precompiled UPDATE
      * whose three parameters are rebound for each row.
+     * Rows that already hold pinyin values are written again on purpose: the values depend only on
+     * duty and name, so a repeated run gives the same result and trusts nothing left behind.
      */
     private void updatePinYin(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select _id, duty from t_staff", null);
@@ -104,4 +115,34 @@
         statement.close();
     }
 
+    /**
+     * Adds a column to a table unless the table already has it. If the table itself does not
+     * exist, no column is found and the ALTER fails.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks a column up in PRAGMA table_info, which returns one row per column of the table.
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
